The event handling for the phone-change flow has become hard to follow. The SEND_SMS_CONFIRMATION step builds two separate confirmation fragments. The one stored in `confirmationFragment` is never the one that gets shown. The VALIDATE_SMS_CODE step re-reads the view model three times through nested null checks. The observers in `onCreate` also repeat the same `viewModel` guard several times. The flow should read as plain steps with one fragment instance per confirmation screen. The public field should refer to the screen that is actually open, and the flow should behave the same in every other respect.

The observer on `viewModel.getEvents()` does most of the work in this activity, and it has collected a lot of repeated code. It first screens out failed responses. After that, a switch on the event type decides what to do for each step of the phone-change flow. Two of those cases hold their whole implementation inline, and each one is written in a roundabout way.

In the SEND_SMS_CONFIRMATION case, a successful response calls `CellPhoneConfirmationFragment.Companion.newInstance()` twice. The first result goes into `confirmationFragment`. The second goes into a local `fragment`, which is the one passed to `transaction.add`. So the field that `onBackPressed` checks points at an object that was never attached to the fragment manager. Back still works today, because that method only tests the field for null. Even so, the field's meaning does not match its comment, which says it holds the confirmation screen. Anyone who later calls into that field would be talking to a detached fragment. The case also goes through a `hostActivity` local of type `FragmentActivity`, only to reach `getSupportFragmentManager()`, which the activity already has.

The VALIDATE_SMS_CODE case copies `CellPhoneRegistrationActivity.this` into `currentActivity`. It checks `registrationFragment`. Then it reads `viewModel` into `model`, `model1` and `model2`, each behind its own null check, nesting five levels deep. All three reads are of the same field on the main thread, and nothing between them assigns it. They can only ever see the same object.

Higher up in `onCreate`, the result-state, title and event observers each sit in their own `if (viewModel != null)` block. These blocks follow one another directly, with nothing in between. The failure screen also calls `response.getErrorCode()` once for the SSL comparison and again to fill `errorCode`.

My plan is to move the two inline cases into private helpers on the activity, so the switch reads as a list of steps. `showConfirmationFragment()` creates one instance, stores it in `confirmationFragment`, and adds that same instance with the same custom animations, container id, null tag and back-stack entry. `sendNumberUpdate()` returns early when `registrationFragment` or `viewModel` is null. Otherwise it reads `getSelectedCountryCode()` and then `getPhoneNumber()`, in that order as before. It calls `updateSmsNumber` only when the phone number is not null. Both helpers run inside an anonymous `Observer`, and that class has no members with those names, so the calls resolve to the activity. I still write them with the `CellPhoneRegistrationActivity.this.` prefix to match how the observer body already calls outer methods.

I thought about moving the entire observer body into one `handleEvent` method. That would turn a small behavioural tidy-up into a large move of unchanged code, and it would make the error screening harder to review. The switch is not the problem in itself; the two overgrown cases are.

I also considered giving the confirmation transaction the tag that the restore lookup in `onCreate` searches for. That would change what gets found after recreation, and that is a behaviour change, not a simplification. The null tag stays, and so does the lookup.

For the three observer guards, I join them into one `if (viewModel != null)` block by dropping the closing and reopening lines between them. The bodies are already indented for a block at that level, so they stay as they are. I leave the separate guard around `setTitle` where it is. Merging it would mean moving `setSoftInputMode` and changing the order of window setup, which this task has no reason to touch.

In the failure screen, I read `errorCode` once, before the SSL comparison, and reuse it for the 18 and 21 test. The comparisons are unchanged. The SSL pin code still shows the SSL dialog and returns. Codes other than 18 and 21 still go to `handlePatientError`. The 18 and 21 codes still fall through to the switch with an unsuccessful response. The only difference is that the getter runs once instead of twice. It is probably a plain accessor on `RMONResponse`, and the switch cases already call it again without any concern.

Take a successful SEND_SMS_CONFIRMATION event. Today it creates two confirmation fragments, A and B, stores A in the field, and commits B. With the helper, it creates one fragment, A, stores it, and commits it. The user sees the same slide-in screen, and Back behaves the same: the first press pops the back stack and clears the field, the next one closes. The visible difference is that the public `confirmationFragment` field now refers to the attached fragment. I will say so in the task, because code reading the field would notice.

Now take a successful VALIDATE_SMS_CODE event where the view model reports country code 44 and phone number "5551234". The current nested code calls `updateSmsNumber(44, "5551234")`, and so does the helper. If the phone number is null, neither version calls anything. If `registrationFragment` is null, the current code breaks out of the switch and the helper returns early, so neither makes a call in that case either. The UPDATE_SMS_NUMBER and RESEND_SMS_CONFIRMATION cases stay as they are.

The comments that explained the inline code move with it. The animation and back-stack explanation goes into `showConfirmationFragment`. The remarks about the form-fragment check and the view-model values go into `sendNumberUpdate`. I rewrite them slightly so they describe the helpers rather than the cases.

A test should pin down three things. After a successful SEND_SMS_CONFIRMATION, `confirmationFragment` should be the same instance the fragment manager holds in `default_activity_container`. A successful VALIDATE_SMS_CODE should call `updateSmsNumber` exactly once, with the view model's country code and phone number, and should skip the call when the number is null. Error codes 18 and 21 on SEND_SMS_CONFIRMATION should still give the cannot-register dialog for 18 and nothing for 21. The `FragmentActivity` import goes out of use once `hostActivity` disappears. Removing it is not part of this task, so I leave it alone.

@@ -91,8 +91,6 @@
                     }
                 });
             }
-        }
-        if (viewModel != null) {
             DefaultLiveData<String> title = viewModel.getTitle();
             if (title != null) {
                 title.observe(this, new Observer<String>() {
@@ -102,8 +100,6 @@
                     }
                 });
             }
-        }
-        if (viewModel != null) {
             MutableLiveData<CellPhoneRegistrationEvent<GenericServerResponse>> events = viewModel.getEvents();
             if (events != null) {
                 events.observe(this, new Observer<CellPhoneRegistrationEvent<GenericServerResponse>>() {
@@ -117,11 +113,11 @@
                             // response. For example, 21 on SEND_SMS_CONFIRMATION breaks out with
                             // no dialog, and 18 there shows the cannot-register message.
                             if (!response.isSuccessful()) {
-                                if (response.getErrorCode() == HttpResponseErrorCodes.SSL_PIN_VALIDATION.getErrorCode()) {
+                                int errorCode = response.getErrorCode();
+                                if (errorCode == HttpResponseErrorCodes.SSL_PIN_VALIDATION.getErrorCode()) {
                                     CellPhoneRegistrationActivity.this.showSslErrorDialog(null);
                                     return;
                                 }
-                                int errorCode = response.getErrorCode();
                                 // codes 18 and 21 are handled per event type below
                                 if (errorCode != 18 && errorCode != 21) {
                                     CellPhoneRegistrationActivity.this.handlePatientError(response);
@@ -132,18 +128,7 @@
                             switch (type) {
                                 case SEND_SMS_CONFIRMATION:
                                     if (response.isSuccessful()) {
-                                        CellPhoneRegistrationActivity.this.confirmationFragment = CellPhoneConfirmationFragment.Companion.newInstance();
-                                        FragmentActivity hostActivity = CellPhoneRegistrationActivity.this;
-                                        CellPhoneConfirmationFragment fragment = CellPhoneConfirmationFragment.Companion.newInstance();
-                                        // Animations are given as enter, exit, pop-enter and
-                                        // pop-exit. add keeps the form underneath, and
-                                        // addToBackStack lets popBackStack in onBackPressed bring
-                                        // the form back.
-                                        FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
-                                        transaction.setCustomAnimations(R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_left_in, R.anim.slide_right_out);
-                                        transaction.add(R.id.default_activity_container, fragment, null);
-                                        transaction.addToBackStack(null);
-                                        transaction.commit();
+                                        CellPhoneRegistrationActivity.this.showConfirmationFragment();
                                         break;
                                     }
                                     // Only error 18 has its own message at this step. Any other
@@ -154,30 +139,7 @@
                                     break;
                                 case VALIDATE_SMS_CODE:
                                     if (response.isSuccessful()) {
-                                        CellPhoneRegistrationActivity currentActivity = CellPhoneRegistrationActivity.this;
-                                        // The number update is sent only while the form fragment
-                                        // reference is set. onCreate sets it every time.
-                                        if (currentActivity.registrationFragment == null) {
-                                            break;
-                                        }
-                                        CellPhoneRegistrationViewModel model = currentActivity.viewModel;
-                                        if (model != null) {
-                                            // The update sends the country code and phone number
-                                            // as the form last left them in the view model. A null
-                                            // phone number skips the update. Its result comes back
-                                            // as an UPDATE_SMS_NUMBER event.
-                                            int countryCode = model.getSelectedCountryCode();
-                                            CellPhoneRegistrationViewModel model1 = CellPhoneRegistrationActivity.this.viewModel;
-                                            if (model1 != null) {
-                                                String phoneNumber = model1.getPhoneNumber();
-                                                if (phoneNumber != null) {
-                                                    CellPhoneRegistrationViewModel model2 = CellPhoneRegistrationActivity.this.viewModel;
-                                                    if (model2 != null) {
-                                                        model2.updateSmsNumber(countryCode, phoneNumber);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        CellPhoneRegistrationActivity.this.sendNumberUpdate();
                                     }
                                     break;
                                 case UPDATE_SMS_NUMBER:
@@ -242,6 +204,38 @@
         }
     }
 
+    /**
+     * Pushes the confirmation screen over the form. The field keeps the very instance that is
+     * added, so onBackPressed and other readers see the screen that is actually open.
+     */
+    private void showConfirmationFragment() {
+        confirmationFragment = CellPhoneConfirmationFragment.Companion.newInstance();
+        // Animations are given as enter, exit, pop-enter and pop-exit. add keeps the form
+        // underneath, and addToBackStack lets popBackStack in onBackPressed bring the form back.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_left_in, R.anim.slide_right_out);
+        transaction.add(R.id.default_activity_container, confirmationFragment, null);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Sends the country code and phone number as the form last left them in the view model. A
+     * null phone number skips the update. Its result comes back as an UPDATE_SMS_NUMBER event.
+     */
+    private void sendNumberUpdate() {
+        // The number update is sent only while the form fragment reference is set. onCreate sets
+        // it every time.
+        if (registrationFragment == null || viewModel == null) {
+            return;
+        }
+        int countryCode = viewModel.getSelectedCountryCode();
+        String phoneNumber = viewModel.getPhoneNumber();
+        if (phoneNumber != null) {
+            viewModel.updateSmsNumber(countryCode, phoneNumber);
+        }
+    }
+
     public final void showResendSuccessDialog() {
         runOnUiThread(new Runnable() {
             @Override
